The ad entry points accept either one ad type ("1" for the reward video, "2" for the interstitial) or "0" for all of them. A game that wants a particular pair, or wants the interstitial handled before the reward video, has no way to say so. "0" follows whatever order the map happens to give. Callers should be able to pass several types separated by commas, such as "2,1", to load, check or show exactly those channels in the order given. Spaces around entries should be ignored, and repeated entries should be handled once. Single types and "0" must keep working as they do now.

Today loadAd, hasAd and showAd each run the same two-way branch. If adType equals "0" they walk channels.values() and act on every non-null channel. Otherwise they call channels.get(adType) and act on that one channel if it exists. So a caller can name one channel or all of them, and nothing in between. The order for "0" is whatever the HashMap yields for the keys "1" and "2". The caller cannot choose it, and the value of adType has no way to express it.

The clearest case is showAd with "0". The comment there already says the same GameLifecycleListener is passed to each channel in turn and can be driven once per channel. A game that wants the interstitial first and the reward video second cannot get that. A game that later gains a third channel and wants only two of them would have to make separate calls and stitch the callbacks together itself. hasAd has the same gap: a caller that wants to know whether both "1" and "2" are ready has to call twice and combine the answers.

I want adType to also accept a comma-separated list. Each entry is trimmed and looked up in the channel map. Entries with no channel are skipped, and so are blank entries. A channel that appears twice is used once. An entry of "0" keeps meaning every channel, so "0" on its own behaves as it does now. The three methods then act on the resolved channels in list order.

Rather than teach each of the three methods to split strings, I put the resolution in one private helper, resolveChannels. It returns a List of AdChannel, possibly empty. The duplicated "0" branches suggest a local fix in each method. That would triple the parsing and the duplicate handling, and a later change to the rules could easily drift between load and show. With one helper, loadAd and showAd shrink to a single loop over its result. hasAd becomes "every resolved channel has an ad, and at least one was resolved". The helper also checks hasChannels() and an empty adType itself, so it is safe even when called on its own.

hasAd needs the most care, because its result has to stay identical for the old inputs. Today "0" returns false at the first non-null channel whose hasAd is false and true otherwise. hasChannels() guarantees the map is non-empty, so for "0" the resolved list is all the non-null channels and my loop breaks on the first failure. That gives the same answer. For a single known type the list holds one channel and hasAd returns that channel's answer, as before. For an unknown type such as "3", or a null adType, the list is empty and the method falls through to return false, which is also what happens now. I keep the debug log only for values other than "0", because the current code logs only on the single-type path.

Null handling matters because adType comes from the game client. Today a null adType fails the "0".equals check, and channels.get(null) on a HashMap returns null, so every method does nothing or returns false. In the helper, TextUtils.isEmpty(adType) returns an empty list before split is reached, so null and "" keep exactly that result and no exception is possible.

Duplicates are removed with result.contains(channel). I expect AdChannel implementations to keep identity equality, which is what makes this the right test, but that is probably so rather than something I have checked. The map holds one object per key in any case. "1,1" therefore loads the reward loader once, and "0,1" does not drive the reward loader twice.

Some examples. showAd("2,1", scene, cb) today looks up the key "2,1", finds nothing, and silently does nothing. With the helper, it calls showAd on the interstitial channel and then on the reward loader, each with cb. hasAd("1, 3", scene) today returns false because no key "1, 3" exists. With the helper, " 3" is trimmed to "3" and skipped, so the result is the reward loader's own answer. A single " 1" with stray spaces now reaches the reward loader instead of being ignored. That is the only change for single-type input, and it is the trimming the task asks for.

The callback contract stays as documented, and I keep that comment true in the new code. When adType resolves to no channel, loadAd never touches its ValueListener, just as for "3" today. The onProgress(66666) path is still reached only when ads are disabled, because that early return sits above the part I change. onResume, onPause and onDestroy do not take an adType, so they keep walking channels.values() directly, and the Collection import stays.

Other places need to follow. The class header says that "0" addresses every channel, so it should also describe the list form and its ordering. The comments inside hasAd and showAd that speak of "0" need to mention lists too. The comment at the fall-through return false now reads as "names no channel" rather than "unknown adType". The helper needs java.util.ArrayList and java.util.List, so those imports are added. The public signatures do not change, and the single construction of AdManager elsewhere in the program is unaffected.

A test should pin down the unchanged cases. "0", "1", "2", "3", "" and null should give the same calls and the same hasAd results as now, with stub channels recording their calls. For the new form, "2,1" should reach the interstitial before the reward loader. "1,1" and "0,1" should each call every named channel once. "1,3" should act only on channel 1. ",", which splits into nothing, should do nothing and leave the callback untouched. hasAd("1,2") should be false as soon as either stub reports false, and true only when both report true.

I considered treating a list that contains unknown entries as an error and returning false outright. That would make "1,3" stricter than "3" alone is lenient, and the existing comment already establishes that unknown types are quietly ignored. Skipping them keeps the rule the same whether a type arrives alone or inside a list.

@@ -1,7 +1,8 @@
 /*
  * Receives the game client's ad callbacks and routes them to ad channels keyed "1" (reward video)
  * and "2" (interstitial). onShareRequest builds that map for a game ID. loadAd, hasAd and showAd
- * dispatch by adType, where "0" addresses every channel. onDestroy destroys the channels and
+ * dispatch by adType, where "0" addresses every channel and a comma-separated list such as "2,1"
+ * addresses the named channels in that order. onDestroy destroys the channels and
  * clears the map and the current game ID. Each entry point first checks AdSwitch. Calls made
  * before onShareRequest or after onDestroy find no channels, so they do nothing, and hasAd returns
  * false.
@@ -25,8 +26,10 @@
 import com.pelvito.sdk.jsapi.GameLifecycleListener;
 import com.pelvito.sdk.jsapi.ValueListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdManager implements ClientListener {
@@ -101,53 +104,38 @@
             if (AppLog.isDebugEnabled()) {
                 Log.d("ByteDance", "+++++ loadAd - adType:" + adType + ",gameScene:" + placement);
             }
-            // ad type "0" addresses every channel
-            if ("0".equals(adType)) {
-                Collection<AdChannel> values = channels.values();
-                for (AdChannel channel : values) {
-                    if (channel != null) {
-                        channel.loadAd(placement, callback);
+            // Every channel named by adType is loaded in turn. Types with no channel, such as
+            // "3", are skipped, and when none is left the callback is never called.
+            for (AdChannel channel : resolveChannels(adType)) {
+                channel.loadAd(placement, callback);
+            }
+        }
+    }
+
+    @Override
+    public final boolean hasAd(String adType, String placement) {
+        if (!AdSwitch.isAdEnabled()) {
+            return false;
+        }
+        if (hasChannels()) {
+            List<AdChannel> targets = resolveChannels(adType);
+            if (!targets.isEmpty()) {
+                // True only if every named channel has an ad. InterstitialChannel always answers
+                // true, so with "0" or "1,2" the result follows the reward loader's answer.
+                boolean hasAd = true;
+                for (AdChannel channel : targets) {
+                    if (!channel.hasAd(placement)) {
+                        hasAd = false;
+                        break;
                     }
                 }
-            } else {
-                // An adType with no channel, such as "3", is ignored and the callback is never
-                // called.
-                AdChannel iAdChannel = channels.get(adType);
-                if (iAdChannel != null) {
-                    iAdChannel.loadAd(placement, callback);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final boolean hasAd(String adType, String placement) {
-        if (!AdSwitch.isAdEnabled()) {
-            return false;
-        }
-        if (hasChannels()) {
-            // True only if every non-null channel has an ad. InterstitialChannel always answers
-            // true, so the result follows the reward loader's answer.
-            if ("0".equals(adType)) {
-                Collection<AdChannel> values = channels.values();
-                for (AdChannel channel : values) {
-                    if (channel != null && !channel.hasAd(placement)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                AdChannel iAdChannel = channels.get(adType);
-                if (iAdChannel != null) {
-                    boolean hasAd = iAdChannel.hasAd(placement);
-                    if (AppLog.isDebugEnabled()) {
-                        Log.d("ByteDance", "===== hasAd:" + hasAd + " - adType:" + adType + ",gameScene:" + placement);
-                    }
-                    return hasAd;
-                }
-            }
-        }
-        // Also reached for an unknown adType or an empty channel map.
+                if (AppLog.isDebugEnabled() && !"0".equals(adType)) {
+                    Log.d("ByteDance", "===== hasAd:" + hasAd + " - adType:" + adType + ",gameScene:" + placement);
+                }
+                return hasAd;
+            }
+        }
+        // Also reached when adType names no channel or the channel map is empty.
         return false;
     }
 
@@ -160,20 +148,10 @@
             if (AppLog.isDebugEnabled()) {
                 Log.d("ByteDance", "----- showAd - adType:" + adType + ",gameScene:" + placement);
             }
-            // With "0", the same callback is passed to each channel in turn, so it can be driven
-            // once per channel.
-            if ("0".equals(adType)) {
-                Collection<AdChannel> values = channels.values();
-                for (AdChannel channel : values) {
-                    if (channel != null) {
-                        channel.showAd(placement, callback);
-                    }
-                }
-            } else {
-                AdChannel iAdChannel = channels.get(adType);
-                if (iAdChannel != null) {
-                    iAdChannel.showAd(placement, callback);
-                }
+            // With "0" or a list such as "1,2", the same callback is passed to each named channel
+            // in turn, so it can be driven once per channel.
+            for (AdChannel channel : resolveChannels(adType)) {
+                channel.showAd(placement, callback);
             }
         }
     }
@@ -225,4 +203,32 @@
     private boolean hasChannels() {
         return channels != null && channels.size() > 0;
     }
+
+    /**
+     * Returns the channels that adType names, in the order named. "0" stands for every channel,
+     * and several types may be joined with commas, such as "2,1". Blank entries, entries with no
+     * channel and repeats are skipped, so the list may be empty.
+     */
+    private List<AdChannel> resolveChannels(String adType) {
+        List<AdChannel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(adType) || !hasChannels()) {
+            return result;
+        }
+        for (String part : adType.split(",")) {
+            String key = part.trim();
+            if ("0".equals(key)) {
+                for (AdChannel channel : channels.values()) {
+                    if (channel != null && !result.contains(channel)) {
+                        result.add(channel);
+                    }
+                }
+            } else {
+                AdChannel channel = channels.get(key);
+                if (channel != null && !result.contains(channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
 }
